Choosing "Administrator portal" from the options popup can crash the app. The entry fires a plain view intent for a web address, and nothing handles the case where no installed app can open it, such as a device with no browser or with the browser disabled. The exception escapes the click handler, the app goes down and the popup is never dismissed. Any entry whose activity cannot be resolved fails the same way. If nothing can open the chosen entry, show a short message instead. The popup should close as it does for every other pick.

Today onItemClick reads getRes1() from the SettingEntity at the clicked position and switches on it. Each case builds an intent and starts it on the spot. The portal case wraps the login address in a Uri and hands an ACTION_VIEW intent to this.host.startActivity. Three cases start StaffNewsActivity, DocumentActivity (with "intent_document_staff" set to 1) and EmployeeDetailsActivity the same way. The my_stats case alone goes through the context from this.host.getBaseActivity(). After the switch, the handler reads mOptionPopup and dismisses it.

The weak spot is the portal entry. An implicit ACTION_VIEW intent needs some installed app to claim it. When none does, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it leaves the listener and takes the process down. The dismissal after the switch never runs. The explicit intents for the four in-app screens will normally resolve, but they go through the same unguarded calls. The missing handling really belongs to the act of launching, not to any one case.

So I want one place that starts the chosen intent and copes with the failure. The switch should only decide which intent to build and whether it goes through the activity context or the fragment. It records the intent in a local that starts as null, plus a boolean for the my_stats route. Each case drops its own startActivity call. After the switch, if an intent was chosen, a small private helper named launch starts it. That helper tries either host.getBaseActivity() as a Context or this.host. On ActivityNotFoundException it shows a short Toast built on host.getBaseActivity(), and control falls through to the dismissal as usual.

I considered wrapping each case in its own try block. That would repeat the same catch five times and invite drift the next time an entry is added. I also considered pulling the whole switch into a method that returns an intent. That moves every case and changes far more lines than the problem needs. Keeping the switch where it is and only lifting the start call out keeps each case readable where it was. The my_stats oddity stays visible through its flag.

The my_stats path keeps its behaviour. It still builds new Intent(getBaseActivity(), MyStatsActivity.class) and still starts it on the activity context rather than the fragment. It is still the last case with no break. Its comment now says the flag carries that choice. For ids that match no case, intent stays null and nothing is launched. The popup is dismissed exactly as before. The portal case no longer calls startActivity inline but builds the same ACTION_VIEW intent on the same Uri.

For an example, take a popup whose entry at position 0 has res1 equal to R.string.administrator_portal, on a device where nothing resolves ACTION_VIEW for https. Under the present lines, host.startActivity throws ActivityNotFoundException, the listener aborts before mOptionPopup.dismiss(), and the app crashes. Under the new lines, launch catches the exception and shows "No app is available to open this item." as a short toast. Then onItemClick dismisses the popup. The second example is an entry with R.string.my_stats on a normal device. Today and afterwards alike, MyStatsActivity starts through the activity context and the popup closes.

Edge cases are few. A ListPopupWindow click happens while the fragment is attached, so host.getBaseActivity() should be usable for the toast just as it already is for building the in-app intents. I only call it in the branches that need it, so the portal path does not start touching it on success. Only ActivityNotFoundException is caught. Other failures, such as an IllegalStateException from an unattached fragment, still surface as they do today, because swallowing them would hide real bugs. The mOptionPopup guard and its uninitialized-property exception stay untouched. The toast text is a plain literal for now. A string resource would be nicer, but that needs a resource file beyond this listener.

Besides the switch, the file's header comment has to change. It says the popup is dismissed whether or not anything matched, and that should also cover a launch that found no app. The comment above the dismissal gets the same note. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The constructor and the public host and items fields stay as they are. The fragment builds the listener with itself and its options list, so that call keeps compiling and behaving the same.

A Robolectric test should pin this down. With a SettingEntity for the portal and no resolving activity, a click should produce the toast and leave the popup dismissed instead of throwing. With R.string.my_document, the started intent should target DocumentActivity with "intent_document_staff" equal to 1. With R.string.my_stats, the start should go through the activity rather than the fragment. An entry whose res1 matches no case should start nothing and still dismiss the popup.

@@ -1,15 +1,19 @@
 /*
  * Handles a pick from the host fragment's options popup. The picked entry's getRes1() value is
  * matched against string resource ids, either to open the administrator portal in a browser or to
- * start one of four activities. The popup is then dismissed whether or not anything matched.
+ * start one of four activities. If no installed app can handle the chosen intent, a short message
+ * is shown instead of letting the exception escape. The popup is then dismissed whether or not
+ * anything matched or launched.
  */
 package app.selecttask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -37,41 +41,42 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        Intent intent;
+        Intent intent = null;
+        boolean fromActivity = false;
         switch (((SettingEntity) this.items.get(pos)).getRes1()) {
             case R.string.administrator_portal:
                  // ACTION_VIEW on a web URI lets the system choose an app to show the page.
                  Uri uri = Uri.parse("https://portal.example/login.aspx");
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.host.startActivity(intent);
                 break;
             case R.string.early_years_news:
                  intent = new Intent(host.getBaseActivity(),
                         StaffNewsActivity.class);
-                this.host.startActivity(intent);
                 break;
             case R.string.my_document:
                  intent = new Intent(
                         host.getBaseActivity(),
                         DocumentActivity.class);
                 intent.putExtra("intent_document_staff", 1);
-                this.host.startActivity(intent);
                 break;
             case R.string.my_employee_details:
                  intent = new Intent(this.host.getBaseActivity(),
                         EmployeeDetailsActivity.class);
-                this.host.startActivity(intent);
                 break;
             case R.string.my_stats:
-                 // Unlike the other cases, this one starts the activity from the activity context
-                 // rather than the fragment. As the last case, it needs no break.
-                 Context context = this.host.getBaseActivity();
-                context.startActivity(new Intent(context, MyStatsActivity.class));
+                 // Unlike the other cases, this one is started from the activity context rather
+                 // than the fragment, which fromActivity records. As the last case, it needs no
+                 // break.
+                 intent = new Intent(this.host.getBaseActivity(), MyStatsActivity.class);
+                fromActivity = true;
+        }
+        if (intent != null) {
+            launch(intent, fromActivity);
         }
 
-        // Reached for every position, including ids that match no case. mOptionPopup must be set
-        // by then; otherwise the guard throws UninitializedPropertyAccessException and the popup
-        // stays open.
+        // Reached for every position, including ids that match no case and launches that found no
+        // app to handle them. mOptionPopup must be set by then; otherwise the guard throws
+        // UninitializedPropertyAccessException and the popup stays open.
         ListPopupWindow optionPopup = this.host.mOptionPopup;
         if (optionPopup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mOptionPopup");
@@ -80,6 +85,25 @@
         optionPopup.dismiss();
     }
 
+    /**
+     * Starts the intent picked from the popup, from the activity context when fromActivity is set
+     * and from the fragment otherwise. When no installed app can handle it, as can happen for the
+     * portal link on a device without a browser, a short message is shown instead of crashing.
+     */
+    private void launch(Intent intent, boolean fromActivity) {
+        try {
+            if (fromActivity) {
+                Context context = this.host.getBaseActivity();
+                context.startActivity(intent);
+            } else {
+                this.host.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.host.getBaseActivity(), "No app is available to open this item.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public SettingsItemClickListener(@NotNull SelectTaskFragment host, @NotNull List items) {
         super();
         this.host = host;
